The fall detector settings entry sets up its preference storage as soon as the entry is created, even if the user never taps it. Building the alarms settings screen should not pay for storage that only the dialog needs. Tapping the entry must work as before.

The storage property is a plain initializer, so a PreferenceStore is constructed for every FallDetectorConfigPreference, right after the superclass constructor. AlarmsSettingsFragment looks this entry up with findPreference and casts it, so it is probably inflated with the rest of the screen on the main thread. The class comment already says the bounds and defaults are read only on a click; the store is the one thing prepared earlier than anyone needs it.

I want construction to happen at first use, and a lazy delegate does that while the property keeps its name and type for the code that reads and writes through it. Building a new store inside each click would also clear the constructor path, but it would repeat the work on every tap. I choose LazyThreadSafetyMode.NONE because clicks and dialog callbacks should arrive on the main thread, which makes a lock pointless. The context is still the inherited one; it is simply read later, when it has long been set. The old remark about running after the superclass constructor no longer describes when the store is built, so it has to go, and the class comment should state the new timing.

Take a user who opens the screen and leaves without tapping, with one entry created. Today that visit constructs one PreferenceStore; with the delegate it constructs none. If the user taps the entry twice in one visit, both forms construct exactly one, and the second tap reuses it.

The price is that the first tap now carries the setup cost. If PreferenceStore loads a file that nothing else on the screen has touched, that tap could wait briefly, so what its constructor does still has to be checked. A test should create the preference with a context that records storage access, expect none from PreferenceStore before a click, then click twice and expect a single setup. Saved values and keys need no migration, since only the moment of construction moves.

@@ -2,8 +2,9 @@
  * Defines a settings entry that, when tapped, opens a two-seek-bar dialog for a fall sensibility
  * and a wait time, and saves each value under its own key supplied by the caller. The sensibility
  * is kept as a float and the wait time as an integer. Each value has its own bounds and default
- * fields, and these are read only when the preference is clicked. Both key fields must be assigned
- * before the first click.
+ * fields, and these are read only when the preference is clicked. The preference store is not set
+ * up before the first click either, so building the settings screen does not pay for it. Both key
+ * fields must be assigned before the first click.
  */
 package es.zaltaren.components.ui.settings.preferences.alarms
 
@@ -19,9 +20,15 @@
 class FallDetectorConfigPreference : Preference {
 
     /**
-     * This runs after the superclass constructor, so the inherited context is already available.
+     * Created on the first click and kept for later ones. Only the dialog needs the store, so a
+     * visit to the settings screen that never opens the dialog should not have to set it up.
+     *
+     * Clicks and dialog callbacks are expected on the main thread, so the lazy value takes no
+     * lock.
      */
-    private val storage = PreferenceStore(context)
+    private val storage by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceStore(context)
+    }
 
     lateinit var preferenceKeySensibility: String
     var sensibility: Float = 0.5f
